The selector dispatch in Screen2's module body repeats the same boilerplate in almost every case. Each call to the screen goes through `this.$main`. Every method without a result ends with its own `return Values.empty`. Each boolean result is boxed with a hand-written ternary onto the two shared Boolean constants. That noise makes each case hard to compare with the method it calls, and it makes new selectors easy to get subtly wrong. The switch should say only what differs per selector. Every selector must keep exactly its current results, exceptions and behaviour when no screen is set.

The applyN method in Screen2$frame is one large switch on method.selector. Each case unpacks args, casts them to what the target expects, and calls a Screen2 member. Three patterns repeat throughout. Every instance call is written as `this.$main.something(...)`, twenty-two times. Every call to a method without a result is followed by `return Values.empty;`, eleven times between cases 2 and 18. The two boolean-returning selectors, 6 and 14, box their result with `? Boolean.TRUE : Boolean.FALSE`.

None of this is wrong, but it is noise. Reading a case means skipping the same prefix and suffix to find the one thing that matters: which method, with which casts. The repeated `return Values.empty;` also spreads an invariant over many places. The invariant is that a method without a result gives Values.empty, and the class comment says so. If someone adds a void selector and forgets that line, the compiler does not complain; control simply runs into the next case.

I want to make that invariant structural. Void cases end in `break;`, and a single `return Values.empty;` sits after the switch. The default branch still throws, so the only way to reach the code after the switch is through one of those breaks. That matches the rule exactly. A short comment after the switch says so, for the next reader.

For the booleans, Boolean.valueOf(boolean) returns Boolean.TRUE or Boolean.FALSE itself and never a fresh object. So it is a drop-in for the ternary that keeps the "shared constants" guarantee. This matters because case 15 compares `args[2] != Boolean.FALSE` by identity, and callers may do the same with results from selectors 6 and 14. The existing comment on case 6 stays true and can stay as it is.

For `this.$main`, I read the field once into a local `main` at the top of applyN. The obvious worry is the null behaviour the field comment and the case 17 comment describe. Non-static selectors throw NullPointerException while $main is null, and static thunk selectors work anyway. Reading a null field into a local does not throw. The NullPointerException still happens at the first member call through `main`, in the same case as today. Arguments are still evaluated left to right before the call, so a cast failure in, say, case 3 still surfaces as ClassCastException before the call would fail. The static selectors never touch `main`, so selector 17 with no screen set still returns Screen2.nullThunk(). I put a one-line comment on the local so nobody mistakes it for a place where null gets handled.

I considered more aggressive options and rejected them. One was splitting the static thunk selectors into their own method. Another was folding the Repl/non-Repl thunk pairs into a table. Both change the shape of dispatch, not just its noise. A split helper would need a "not handled" sentinel, and I cannot be sure no thunk method returns null. Switch expressions would cut more lines, but the file is written in classic switch style throughout, so I stay with statements and breaks.

The edits fall into six places. The first covers the top of applyN and every case from 1 to 16, where almost every line carries one of the three patterns. Then come case 18's `$define`, cases 20 and 21, case 26, case 33, and finally case 44 together with the end of the switch, where the shared return goes. The static thunk lines in between are untouched. Comments on cases 4, 14, 15 and 17 and on the default branch describe argument handling and exceptions that do not change, so they stay.

Consider selector 2 with args holding one string "x". Today it calls androidLogForm("x") on the screen and returns Values.empty from inside the case. Afterwards it makes the same call, breaks, and returns Values.empty from after the switch. The caller sees the same object. Selector 6, with isBoundInFormEnvironment answering true, returns Boolean.TRUE today via the ternary. Afterwards it returns Boolean.valueOf(true), which is that same Boolean.TRUE instance.

For the failure paths: selector 5 matches no case, reaches default, and throws IllegalArgumentException with "no procedure of selector 5", as before. The new return after the switch is never reached for it. Selector 12 with $main null throws NullPointerException at `main.sendError(...)`, as it does now at `this.$main.sendError(...)`. Selector 19 with $main null still returns Screen2.formPropertiesThunk().

The main risk is accidental fall-through. A void case that loses its `break` would silently run the next case's method too. Each void case needs a `break` directly after its single call, and I check that the first block has one after every void call: cases 2, 3, 7 through 13, and 15. Case 18 needs one too. Cases that return a value keep their `return`, so nothing falls through from them.

A test should pin down every void selector: for each, applyN returns exactly Values.empty, and only the expected Screen2 method is invoked. That second check is what catches a missing break. Selectors 6 and 14 should return results identical, by reference, to Boolean.TRUE or Boolean.FALSE. A static thunk selector such as 17 should succeed with $main unset, while an instance selector such as 2 should throw NullPointerException. An unknown selector such as 5 should keep the exact IllegalArgumentException message. Nothing outside applyN changes: the public $main field, the class comment and the text helper stay as they are. The test code that builds a Screen2 and registers events for delegation is unaffected.

@@ -26,67 +26,69 @@
 
   @Override
   public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
+    // Read once; a null screen still throws NullPointerException at the first call through it.
+    final Screen2 main = this.$main;
     // Numbers with no case, such as 5 or anything above 44, fall through to the default branch.
     switch (method.selector) {
       case 1:
-        return this.$main.getSimpleName(args[0]);
+        return main.getSimpleName(args[0]);
       case 2:
-        this.$main.androidLogForm(args[0]);
-        return Values.empty;
+        main.androidLogForm(args[0]);
+        break;
       case 3:
-        this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
-        return Values.empty;
+        main.addToFormEnvironment((Symbol)args[0], args[1]);
+        break;
       case 4:
         // The overload depends on the argument count: one argument calls the single-argument
         // lookup, and any other count also passes args[1].
-        return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
+        return args.length == 1 ? main.lookupInFormEnvironment((Symbol)args[0]) : main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 6:
         // applyN must return an Object, so the primitive boolean is boxed into one of the two
         // shared Boolean constants.
-        return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(main.isBoundInFormEnvironment((Symbol)args[0]));
       case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
-        return Values.empty;
+        main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
+        break;
       case 8:
-        this.$main.addToEvents(args[0], args[1]);
-        return Values.empty;
+        main.addToEvents(args[0], args[1]);
+        break;
       case 9:
-        this.$main.addToComponents(args[0], args[1], args[2], args[3]);
-        return Values.empty;
+        main.addToComponents(args[0], args[1], args[2], args[3]);
+        break;
       case 10:
-        this.$main.addToGlobalVars(args[0], args[1]);
-        return Values.empty;
+        main.addToGlobalVars(args[0], args[1]);
+        break;
       case 11:
-        this.$main.addToFormDoAfterCreation(args[0]);
-        return Values.empty;
+        main.addToFormDoAfterCreation(args[0]);
+        break;
       case 12:
-        this.$main.sendError(args[0]);
-        return Values.empty;
+        main.sendError(args[0]);
+        break;
       case 13:
-        this.$main.processException(args[0]);
-        return Values.empty;
+        main.processException(args[0]);
+        break;
       case 14:
         // The component and event names pass through text(), so null stays null. args[3] must
         // already be an Object[], or the cast throws ClassCastException.
-        return this.$main.dispatchEvent((Component)args[0], text(args[1]), text(args[2]), (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(main.dispatchEvent((Component)args[0], text(args[1]), text(args[2]), (Object[])args[3]));
       case 15:
         // Only the Boolean.FALSE object counts as false here; null or any other value gives true.
-        this.$main.dispatchGenericEvent((Component)args[0], text(args[1]), args[2] != Boolean.FALSE, (Object[])args[3]);
-        return Values.empty;
+        main.dispatchGenericEvent((Component)args[0], text(args[1]), args[2] != Boolean.FALSE, (Object[])args[3]);
+        break;
       case 16:
-        return this.$main.lookupHandler(args[0], args[1]);
+        return main.lookupHandler(args[0], args[1]);
       case 17:
         // Static thunks need no screen instance, so these cases also work before $main is set.
         return Screen2.nullThunk();
       case 18:
-        this.$main.$define();
-        return Values.empty;
+        main.$define();
+        break;
       case 19:
         return Screen2.formPropertiesThunk();
       case 20:
-        return this.$main.Screen2$Initialize();
+        return main.Screen2$Initialize();
       case 21:
-        return this.$main.Screen2$BackPressed();
+        return main.Screen2$BackPressed();
       case 22:
         return Screen2.linearProgressbarReplThunk();
       case 23:
@@ -96,7 +98,7 @@
       case 25:
         return Screen2.webViewerThunk();
       case 26:
-        return this.$main.Web_Viewer1$ProgressChanged(args[0]);
+        return main.Web_Viewer1$ProgressChanged(args[0]);
       case 27:
         return Screen2.horizontalArrangementReplThunk();
       case 28:
@@ -110,7 +112,7 @@
       case 32:
         return Screen2.sideMenuThunk();
       case 33:
-        return this.$main.Side_Menu_Layout1$OnMenuItemClick(args[0]);
+        return main.Side_Menu_Layout1$OnMenuItemClick(args[0]);
       case 34:
         return Screen2.sharingReplThunk();
       case 35:
@@ -132,11 +134,13 @@
       case 43:
         return Screen2.adMobInterstitialThunk();
       case 44:
-        return this.$main.AdMob_Interstitial1$AdLoaded();
+        return main.AdMob_Interstitial1$AdLoaded();
       default:
         // For example, selector 5 throws "no procedure of selector 5".
         throw new IllegalArgumentException("no procedure of selector " + method.selector);
     }
+    // Only cases that called a method without a result break out of the switch.
+    return Values.empty;
   }
 
   /**
